A screen that shows a query result has no way to bring it up to date on its own. To reload the same data, for instance after a record is saved, the caller must keep the command, the parameters and the session ID and pass them all to `atualiza` again. We want the data source to repeat its last request on demand, using the parameter list as it was when the request was made, even if the caller has since reused that list. Callers should be able to ask whether there is anything to repeat. Repeating with nothing to repeat should fail with a clear error. Existing calls to `atualiza` must behave as they do now.

`atualiza` already goes halfway towards remembering a request. It puts the session ID in `parametrosInt` and the parameter vector in `parametrosBusca` before the query runs. There is also a private field `comando`, but the assignments at the top of `atualiza` never touch it, and the parameter of the same name hides it inside the method. The one piece without which nothing can be repeated is therefore the piece that is not kept, and a caller who wants fresh rows has to carry all three values around.

The second weakness is how the parameters are kept. `parametrosBusca = params` stores the caller's own `Vector`, not its contents. That is harmless as long as nobody repeats the query, but it becomes a trap once somebody does. Filling one vector, running a query, then clearing and refilling the vector for the next query is an easy pattern to fall into, and it would silently change what a repeat sends. So the stored value has to be a copy taken at call time. A shallow copy is enough against adding, removing and replacing elements; a mutable object inside the vector would still be shared, which I accept because query parameters are probably simple values.

Take `atualiza("CMD_A", v, "s1")` with `v` holding `"10"`, after which the caller calls `v.clear()`. Under the present lines `comando` is still null and `parametrosBusca` is the same, now empty, vector, so there is nothing usable to repeat. With the new lines `comando` is `"CMD_A"`, `parametrosBusca` is a separate vector still holding `"10"`, and `reatualiza()` runs `"CMD_A"` with `"10"` and session `"s1"`. On an instance where `atualiza` has not run, `podeReatualizar()` gives false and `reatualiza()` throws `IllegalStateException`.

For the repeat itself I call `atualiza` with the stored values and do not call `executeQuery` a second time from the new method. That keeps one path for running a query and storing its result. It matters because the paging subclass overrides `setResultQuery` and `getResultQuery`, and the repeated result has to land in the same place as the first one. It also settles ownership neatly: `atualiza` receives the stored vector, keeps a fresh copy of it and passes the received one to the query, so even a query object that altered its parameters could not spoil the next repeat.

The first run still hands the caller's own vector to `executeQuery`, exactly as today, so only the private field holds something different. A null `params` is passed on as it is now, and the copy has to allow for that, hence the null check around `clone`. A null command counts as nothing to repeat, which seems right, since there is no command to send.

Failure needs a deliberate choice. The values are stored before the query runs, so after an exception they describe the request that failed, while `setResultQuery` has not been reached and the earlier result stays in place. Repeating then retries the failed request, which is what a user pressing refresh after a communication error would expect. I keep that order, extend the comment to cover the command, and state the behaviour where the new method is described.

For the case with no earlier request I prefer an unchecked exception to a silent return. A silent return would leave the caller believing the rows are fresh. `podeReatualizar` lets a screen disable its refresh action beforehand, so the exception only marks a programming mistake. The checked exceptions of `reatualiza` are the same two that `atualiza` declares, so callers can handle both alike. Code that holds the object through its GUI interface will need the concrete type to reach the new methods; widening the interface would burden any other implementers, so I leave that alone.

A test should pin down the repeated command, that clearing the vector afterwards does not alter the repeated parameters, that two repeats in a row send the same values, that a repeat after a failed run retries the failed request, and that an unused instance answers false and throws. It should also check that a subclass overriding `setResultQuery` receives the repeated result.

@@ -2,7 +2,8 @@
  * Serves the rows and columns of a query result to a GUI data source. atualiza runs a command with
  * its parameters through the query object set at construction and stores the result via
  * setResultQuery, so it must run before the getters. Subclasses may override setResultQuery and
- * getResultQuery to keep a different result type.
+ * getResultQuery to keep a different result type. reatualiza repeats the last request made through
+ * atualiza, so a screen can reload its data without keeping the command and parameters itself.
  */
 package com.fensaro.services.comm.impInterfacesGuiAV;
 
@@ -29,6 +30,8 @@
 
 	private BuscaDadosGeraisAV impQuery;
 	private FilaParametrosFormatacao parametrosColunas;
+	// Last request passed to atualiza, kept so that reatualiza can repeat it. comando is null while
+	// there is nothing to repeat.
 	private String comando;
 	private Vector parametrosBusca;
 	private String parametrosInt; 
@@ -40,11 +43,13 @@
 		super();
 	}		
 	public void atualiza (String comando,Vector params,String idSessao) throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD{
+		ParametrosInternacionalizacao pi = new ParametrosInternacionalizacao ();
+		// The command, session ID and parameters are stored before the query runs, so they hold the
+		// new values even if executeQuery throws.
+		this.comando = comando;
 		parametrosInt = idSessao;
-		ParametrosInternacionalizacao pi = new ParametrosInternacionalizacao ();
-		// The session ID and parameters are stored before the query runs, so they hold the new
-		// values even if executeQuery throws.
-		parametrosBusca = params;
+		// A copy is stored because the caller may reuse its vector for another query.
+		parametrosBusca = (params == null) ? null : (Vector) params.clone();
 
 		setResultQuery(impQuery.executeQuery (comando, params, pi));
 	}	
@@ -60,6 +65,26 @@
 	public int getQtdeLinhas(){		
 		return getResultQuery().getQtdeLines();
 	}			
+	/*
+	 * Tells whether atualiza has already received a command that reatualiza can repeat.
+	 */
+	public boolean podeReatualizar(){
+		return comando != null;
+	}
+	/*
+	 * Runs the last request made through atualiza again, with the same command, session ID and
+	 * parameters, and stores the new result. If that request failed, this retries it. The number
+	 * of lines may change, so callers must read it again afterwards.
+	 * Throws IllegalStateException if there is no request to repeat.
+	 */
+	public void reatualiza() throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD{
+		if (!podeReatualizar()){
+			throw new IllegalStateException ("ImpDataSourceGuiAV -> reatualiza -> nenhum comando para repetir");
+		}
+		// Goes through atualiza so that the result is stored by the same setResultQuery, and so
+		// that a fresh copy of the parameters is kept for the next repetition.
+		atualiza (comando, parametrosBusca, parametrosInt);
+	}
 	public ResultQuery getResultQuery(){
 		return resultQuery;
 	}
